The training list always shows every row it was given, and a screen has no way to narrow it. With many entries, finding one by name or topic means scrolling through all of them. Let a screen hand the list a search text through setSearchText. Only rows whose name or topic contains that text, in any letter case, should stay, with the matching parts underlined. It should work while the list is on screen, and an empty, blank or null text should bring every row back. Screens that never search must see no difference.

Today the adapter has a single notion of what to show: the list stored by setCoachFarms. getItemCount returns its size, or 0 when it is null, and getItem reads straight from it. Nothing sits between the list a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward here because setCoachFarms only stores the reference. Its own comment says that rows already shown do not refresh until the adapter is notified or reattached. A screen reacting to typed text would therefore have to filter, set and notify on each change, and hold on to the full list so it could restore it. All of that is about how rows are presented, so I want it inside the adapter.

The two fields worth searching are name and topic. They are the free text of a row, whereas the dates beside them are values people tend to scan for. Status and interest are a poor fit for plain text search, because the status is compared with a localized string, so the stored text and the text on screen may differ in letter case. Matching name and topic keeps the rule easy to explain: a row stays if either of them contains the text.

I keep the original list untouched and hold a second list, matchingRows, which is null whenever no search is on. A small shownRows method picks between them, and both getItem and getItemCount go through it. The alternative of overwriting coachFarms with a filtered list would lose the rows needed when the search is cleared. Removing items from it would be worse, since the list is kept by reference and belongs to the caller.

The null marker matters for existing behaviour. The class comment promises that the list is not copied, and a caller may rely on changing its list and then notifying. If I always built a filtered copy, even for an empty search, such a change would stop showing up. With matchingRows null, getItem and getItemCount read coachFarms exactly as they do now. While a search is on, the matches are a snapshot, so changes made in place need setSearchText or setCoachFarms to be called again, and the comment on the class has to say so.

For a concrete case, take three items: the first has name "Plot A" and topic "Seed spacing", the second has name "Plot B" and a null topic, the third has a null name and topic "Spacing and seed depth". Under the present lines getItemCount is 3 and getItem(1) is the second item, whatever the user is looking for. With the search text "seed", getItemCount becomes 2 and getItem(1) is the third item, because positions now count matching rows only.

In that same case the first topic gets an underline from 0 to 4 and the third from 12 to 16. The third row's name is still passed through orDefault with "-", as now. Passing " SEED " gives the same two rows, since the text is trimmed and compared without regard to case.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some locales, and then the index no longer points at the right characters of the original. As the same index drives both the filter and the underline, it has to be valid in the unmodified value. A list of this kind is probably short enough for the plain loop to cost nothing noticeable.

Marking the match helps because a row can stay on account of either field, and without a mark it is not obvious which one. I choose an underline over a colour because this adapter already gives meaning to colours, with chip backgrounds for the status, and a further one could be misread. Bold would vanish if a view happened to be bold already. An underline survives both, though it is worth checking in the layout that neither view uses an all-caps transformation, which could drop the spans.

Placeholders need some care. A null name is displayed as "-", and a search for "-" should not return every nameless row, nor underline the dash of a row that stays because of its topic. So the match is always made on the raw value, where null never matches, and the fallback text is returned unmarked. That is why underlineMatches takes both the value and the text to show. When nothing matches, or no search is on, it returns the very text that is set today.

The refresh differs on purpose between the two setters. setSearchText calls notifyDataSetChanged, because its whole use is on a list that is already visible. setCoachFarms keeps its present contract and does not notify, but it does reapply the current search, otherwise a new list would appear with the matches of the old one. Without a search it only resets matchingRows to null, so it does no extra work on the items.

Finer notifications, such as computing which rows came and went, would give animations, but they need a stable idea of item identity and I do not want to assume one for DordaLixDetail. A full refresh is correct in every case. It also rebinds rows that stay, which is needed anyway because their underlines change with the text.

The activity creates the adapter with no arguments and calls setCoachFarms and setClickListener with openDetail, and all three keep working unchanged. Since the initial search text is empty, it gets the same rows as before until someone wires a search field to the new method. The click listener probably receives the item fetched through getItem at bind time, in which case a tap on a filtered row opens the right detail; that is worth confirming once by hand.

A test should pin down that without a search the adapter still reflects the caller's own list, including an item added to it afterwards. It should then check the count and items for "seed" in the example above, the return to 3 rows for null, "" and "  ", and 0 rows for a text that matches nothing. It should also cover setting a new list while a search is on, and a null list with a search, which must count 0. For the underline, a topic with two occurrences should carry two spans, and a null name should show a plain "-".

@@ -3,11 +3,16 @@
  * interest are matched case-insensitively against localized string resources to choose a chip
  * background or a text colour. Taps are forwarded to an optional listener with the row's item.
  * setCoachFarms does not notify the RecyclerView, so the list has to be set before the adapter is
- * attached, as the activity does in populateList.
+ * attached, as the activity does in populateList. setSearchText narrows the rows to those whose
+ * name or topic contains a text and underlines the matches; it does notify, so it can be called
+ * while the list is on screen.
  */
 package com.quatalia.farmerapps.ui.training.dordalix.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,15 @@
 import com.quatalia.farmerapps.data.model.dordalix.DordaLixDetail;
 import com.quatalia.farmerapps.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.listener.ItemClickListener;
 
 /**
  * Shows DordaLixDetail rows. The list is kept by reference, not copied. A null list shows no
- * rows.
+ * rows. While a search is on, the matching rows are a snapshot: after changing the list in place,
+ * set the list or the search text again.
  */
 public class TrainingDordaLixListAdapter
     extends RecyclerView.Adapter<TrainingDordaLixListAdapter.ViewHolder> {
@@ -40,6 +47,14 @@
    */
   private ItemClickListener<DordaLixDetail> clickListener;
   private List<DordaLixDetail> coachFarms;
+  /**
+   * Trimmed text to look for; empty when no search is on, never null.
+   */
+  private String searchText = "";
+  /**
+   * The items of coachFarms that match searchText, in list order; null when all rows are shown.
+   */
+  private List<DordaLixDetail> matchingRows;
 
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +71,14 @@
 
     Context context = holder.itemView.getContext();
 
-    holder.tvTrainingDordaLixNo.setText(StringUtils.orDefault(dordaLixDetail.getName(), "-"));
+    holder.tvTrainingDordaLixNo.setText(underlineMatches(
+        dordaLixDetail.getName(), StringUtils.orDefault(dordaLixDetail.getName(), "-")));
     holder.tvTrainingDordaLixDeadlineDate.setText(
         StringUtils.orDefault(dordaLixDetail.getDeadlineDate(), "-"));
     holder.tvTrainingDordaLixDate.setText(StringUtils.orDefault(dordaLixDetail.getDate(), "-"));
 
-    holder.tvTrainingDordaLixTopic.setText(StringUtils.orEmpty(dordaLixDetail.getTopic()));
+    holder.tvTrainingDordaLixTopic.setText(underlineMatches(
+        dordaLixDetail.getTopic(), StringUtils.orEmpty(dordaLixDetail.getTopic())));
 
     //status
     if (dordaLixDetail.getStatus()
@@ -123,19 +140,85 @@
   }
 
   public DordaLixDetail getItem(int position) {
-    // Reads the list directly with no bounds check of its own.
-    return coachFarms.get(position);
+    // Reads the shown rows directly with no bounds check of its own; while a search is on,
+    // position counts the matching rows only.
+    return shownRows().get(position);
   }
 
   @Override
   public int getItemCount() {
-    return coachFarms == null ? 0 : coachFarms.size();
+    List<DordaLixDetail> rows = shownRows();
+    return rows == null ? 0 : rows.size();
   }
 
   public void setCoachFarms(List<DordaLixDetail> dordaLixStepByStep) {
     // Stores the reference only; rows already shown do not refresh until the adapter is notified
-    // or reattached.
+    // or reattached. A search that is on is applied to the new list.
     coachFarms = dordaLixStepByStep;
+    findMatchingRows();
+  }
+
+  /**
+   * Shows only the rows whose name or topic contains the text, ignoring letter case and
+   * surrounding spaces, and refreshes the list. A null or blank text shows all rows again.
+   */
+  public void setSearchText(String text) {
+    searchText = text == null ? "" : text.trim();
+    findMatchingRows();
+    notifyDataSetChanged();
+  }
+
+  private List<DordaLixDetail> shownRows() {
+    return matchingRows == null ? coachFarms : matchingRows;
+  }
+
+  private void findMatchingRows() {
+    if (searchText.isEmpty() || coachFarms == null) {
+      // Without a search the caller's own list is shown, not a copy of it.
+      matchingRows = null;
+      return;
+    }
+
+    List<DordaLixDetail> matches = new ArrayList<>();
+    for (DordaLixDetail dordaLixDetail : coachFarms) {
+      if (findMatch(dordaLixDetail.getName(), 0) >= 0
+          || findMatch(dordaLixDetail.getTopic(), 0) >= 0) {
+        matches.add(dordaLixDetail);
+      }
+    }
+    matchingRows = matches;
+  }
+
+  /**
+   * Returns the index of the first match in value at or after from, or -1. A null value never
+   * matches.
+   */
+  private int findMatch(String value, int from) {
+    if (value == null) return -1;
+
+    // regionMatches keeps the index valid in value itself; lowercasing could change its length.
+    int length = searchText.length();
+    for (int i = from; i <= value.length() - length; i++) {
+      if (value.regionMatches(true, i, searchText, 0, length)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns value with every match underlined, or shown as it is when there is nothing to mark.
+   * Only value is searched, so a placeholder in shown is never underlined.
+   */
+  private CharSequence underlineMatches(String value, String shown) {
+    int start = searchText.isEmpty() ? -1 : findMatch(value, 0);
+    if (start < 0) return shown;
+
+    SpannableString marked = new SpannableString(value);
+    while (start >= 0) {
+      int end = start + searchText.length();
+      marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = findMatch(value, end);
+    }
+    return marked;
   }
 
   public void setClickListener(ItemClickListener<DordaLixDetail> clickListener) {
